Cancelling a download from the progress popup, or leaving the screen, does not reliably stop it. If the resource lookup is still running, its reply starts the download anyway, and AR scanning opens on its own when that download finishes. A task that has not yet connected is not paused either. A late reply from an earlier, abandoned lookup can also close the popup of the download the user started next. Cancel and pause should stop the current attempt at every stage, and nothing from an abandoned attempt should touch the popup or open AR scanning.

Today a tap on a missing resource shows the popup and posts a lookup for the picture name. When the reply arrives, the success branch creates a FileDownloader task and starts it. The task id and save path go into currentDownLoadId and currentPath only inside the connected callback. The cancel button, the dismiss listener and onPause all pause or clear by those two fields, and once a download ends they still hold the values of that finished task.

That leaves two windows where a cancel does nothing useful. The first runs from the tap until the lookup replies. The cancel button dismisses the popup, pauses whatever id is stored, and removes queued 300 and 400 messages. The lookup itself is not cancelled, though, and its onResponse does not check whether the user gave up. It goes on to create and start the download. When that finishes, completed posts a 400 message and MyHandler launches ARScan, even though the user pressed cancel some time ago. The second window runs from start until connected. The stored id still belongs to the previous task, so pause and clear act on that task, and the new one keeps running to completion.

onPause has the same gap. It dismisses the popup and pauses by the stored id, but a lookup still in flight will start its download after the user has left the screen.

A late reply from an old attempt can also disturb a new one. Say the user taps item A, cancels, and taps item B. If A's lookup then fails, its onError calls popupWindow.dismiss(), which closes B's popup while B is still downloading. A successful late reply for A would start A's download next to B's, and A's progress messages would then write A's percentage into B's popup.

The root problem is that nothing ties a callback to the attempt that created it. My fix is a counter field that marks attempts. getArResourceInfo moves it on and captures the new value in a final local named session, which the anonymous lookup callback and the FileDownloadListener can both read. The cancel button moves it on too, and so does onPause when it closes a showing popup. Every callback that touches the popup, the shared fields or the handler first compares its captured session with the field and returns if they differ. The failure path of the lookup only closes the popup when its attempt is still current. The success path returns at once when the attempt is stale, so nothing is downloaded. Inside the download listener, progress, completed and error all return when their attempt is stale. That covers a cancelled attempt sending a late 400, and an old task closing a newer popup.

I considered checking popupWindow.isShowing() in the callbacks instead, since the popup is up exactly while a download is meant to be running. That breaks in the A-then-B case, because the popup is showing again for B when A's reply lands. I also considered cancelling the lookup by tag. But the page request and the lookup share the getContext() tag, so cancelTag would kill a page load as well. The counter avoids both problems and needs no new library calls.

For the second window, I record currentPath = arSavePath and take currentDownLoadId from the value start() returns, right where the task is started. Both happen synchronously on the main thread, before any click can be handled, so a cancel or onPause made before connected now pauses and clears the real task. connected no longer assigns the fields. It only logs them, since for the same task it would write the same values anyway. I have to update the field comment, which says the values come from the task that last reached connected. The comments on cancel, onPause and the download error also need to mention the stale-attempt rule.

Incrementing in the dismiss listener would be wrong. completed dismisses the popup before it posts 400, so the counter would move between its own check and the send. The cancel button and onPause are where an attempt is actually abandoned, so the increments go there. In onPause I only increment when the popup was showing, which is exactly when an attempt is active. Once ARScan has been launched, the following onPause finds no popup and leaves the counter alone.

Worked example one: the user taps a picture with no local file, so downloadSession becomes 1, and cancels two hundred milliseconds later, so it becomes 2. Under the present lines the lookup succeeds, the task starts and connects, completed runs and a 400 message opens ARScan. Under the new lines onResponse sees session 1 against downloadSession 2 and returns, so no task is created and no activity opens. Worked example two: the lookup succeeds, start() hands back id 57, and the user cancels before connected. Today pause goes to the old stored id, or to 0 if nothing has connected before, and task 57 finishes. With the change, currentDownLoadId is already 57, so pause(57) and clear(57, arSavePath) stop it. If it still sends a progress or completed callback, the session check drops it.

Some edge cases. A stale lookup that gets code -6 no longer logs the user out. That is harmless, because the current attempt uses the same token and will hit the same code. The mCallBack page loading is untouched. The int counter could only wrap after about two billion taps. The error callback still does not delete a partial file, as before.

A test should pin down four things. Cancel during the lookup leads to no download and no ARScan launch. Cancel after start but before connected pauses the task that start returned. A late failure from a cancelled lookup leaves a newer popup showing. A normal uninterrupted download still reaches completed and opens ARScan with the name derived from resultString.

@@ -84,12 +84,18 @@
     private MyHandler handler;
     private FreeResourceListActivity activity;
     /**
-     * Path and id of the download that last reached connected. The cancel button, the dismiss
-     * listener and onPause pause or clear by these values, which keep their old contents (null and
-     * 0 before any download) until a new task connects.
+     * Path and id of the download that was last started. The cancel button, the dismiss listener
+     * and onPause pause or clear by these values, which keep their old contents (null and 0 before
+     * any download) until a new task starts.
      */
     private String currentPath;
     private int currentDownLoadId;
+    /**
+     * Counts download attempts. Each tap that needs a download, each cancel and each pause while
+     * the popup is showing moves it on, so callbacks from an abandoned lookup or task can tell
+     * they are stale and do nothing.
+     */
+    private int downloadSession;
     private FreeResourceListAdapter mAdapter;
 
     @Override
@@ -219,6 +225,8 @@
      * the download.
      */
     private void getArResourceInfo(final String resultString) {
+        // Starting a new attempt makes callbacks from any earlier one stale.
+        final int session = ++downloadSession;
         showDownLoadWindow();
         tvDwonloadProgress.setText("0%");
         Map<String, String> params = new HashMap<>();
@@ -247,11 +255,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        popupWindow.dismiss();
+                        // A lookup that was cancelled or replaced must not close the popup of a
+                        // newer download.
+                        if (session == downloadSession) {
+                            popupWindow.dismiss();
+                        }
                     }
 
                     @Override
                     public void onResponse(ResultBean<ScanPhotoBean> response, int id) {
+                        // The user cancelled, left the screen or tapped another item while the
+                        // lookup ran, so nothing is downloaded for this result.
+                        if (session != downloadSession) {
+                            return;
+                        }
                         // Any failed or empty result closes the popup; code -6 additionally logs
                         // the user out below.
                         if (response == null || !response.isSuccess()) {
@@ -273,10 +290,13 @@
                                 }
                                 //开始下载
                                 BaseDownloadTask baseDownloadTask = fileDownloader.create(response.getData().getRes_url());
+                                // The path and the id returned by start are recorded at once, so a
+                                // cancel or pause before the task connects still stops this task.
+                                currentPath = arSavePath;
                                 // Sends the resource URL's host as Referer. Force re-download
                                 // makes FileDownloader fetch again and overwrite rather than reuse
                                 // an existing file at that path.
-                                baseDownloadTask.addHeader("Referer", StringUtils.getHost(response.getData().getRes_url()))
+                                currentDownLoadId = baseDownloadTask.addHeader("Referer", StringUtils.getHost(response.getData().getRes_url()))
                                         .setForceReDownload(true)
                                         .setPath(arSavePath)
                                         .setListener(new FileDownloadListener() {
@@ -287,16 +307,19 @@
 
                                             @Override
                                             protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-                                                // Recorded so the cancel button, the dismiss
-                                                // listener and onPause can act on this exact task.
-                                                currentDownLoadId = task.getId();
-                                                currentPath = task.getPath();
+                                                // The id and path were already recorded when the
+                                                // task started; they are only logged here.
                                                 TLog.log("ScanAty", "************************currentDownLoadId:" + currentDownLoadId + ",currentPath:" + currentPath);
                                             }
 
                                             @Override
                                             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                 TLog.log("ScanAty", "progress");
+                                                // Progress of an abandoned attempt must not show in
+                                                // the popup of a newer one.
+                                                if (session != downloadSession) {
+                                                    return;
+                                                }
                                                 // An unknown or zero total size would divide by zero
                                                 // below, so such progress events are ignored.
                                                 if (totalBytes <= 0) {
@@ -326,6 +349,11 @@
 
                                             @Override
                                             protected void completed(BaseDownloadTask task) {
+                                                // A task that was cancelled or paused must not open
+                                                // ARScan or close a newer popup.
+                                                if (session != downloadSession) {
+                                                    return;
+                                                }
                                                 // Dismissing triggers the dismiss listener, which
                                                 // pauses the finished task id before the 400 message
                                                 // is posted.
@@ -346,8 +374,12 @@
 
                                             @Override
                                             protected void error(BaseDownloadTask task, Throwable e) {
-                                                // A failed download only closes the popup; the file
-                                                // at the save path is not cleared here.
+                                                // A failed download only closes the popup, and only
+                                                // while its attempt is current; the file at the save
+                                                // path is not cleared here.
+                                                if (session != downloadSession) {
+                                                    return;
+                                                }
                                                 popupWindow.dismiss();
                                             }
 
@@ -412,7 +444,10 @@
                 // Cancel closes the popup, pauses the task, then clears its id and path to drop
                 // the partial download. Queued progress and completion messages are removed so
                 // ARScan cannot open after a cancel, and the text is reset for the next download.
+                // The attempt is also marked abandoned, so a lookup still running starts nothing
+                // and later callbacks of the task are ignored.
                 if (popupWindow.isShowing()) {
+                    downloadSession++;
                     popupWindow.dismiss();
                     if (fileDownloader != null) {
                         TLog.log("ScanAty", "===============currentDownLoadId:" + currentDownLoadId + ",currentPath:" + currentPath);
@@ -481,8 +516,10 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen closes the popup, and the dismiss listener plus the explicit call
-        // below pause the current download.
+        // below pause the current download. An attempt still showing its popup is marked
+        // abandoned, so a lookup still running starts nothing afterwards.
         if (popupWindow != null && popupWindow.isShowing()) {
+            downloadSession++;
             popupWindow.dismiss();
         }
         if (fileDownloader != null) {
